When the image stream tag details come back empty or the details view fails, there is nothing to show why. If `oc` prints an error instead of JSON, the parse fails with a bare JSON error that names neither the tag nor the command. If the JSON lacks the image, its metadata or its Config, the model quietly stays empty.

I want each fetch to leave a trail in the standard Java log: which command ran, what came back when it could not be parsed, which section was missing, and what ended up in the model. Behaviour, results and exceptions must stay exactly as they are.

Today `initailize` builds an `oc get istag <name>:<version> -o json` command, passes it to `OCUtil.getCmd`, and feeds whatever string comes back straight into `new JSONObject(result)`. It then descends through `image`, `dockerImageMetadata` and `Config`. Each step is guarded by `isNull`, so a missing section is skipped. Nothing in the method logs anything, and the class has no logger at all.

That leaves two blind spots. The first is the parse. When `oc` fails because the tag does not exist, the login has expired or the binary path is wrong, it prints human-readable text rather than JSON. The constructor then throws a `JSONException` whose message only reports a problem at the first character. The tag name, the command and the actual text `oc` printed are all lost by the time the exception reaches the editor. The second blind spot is the silent skipping. A tag whose JSON has no `image` object produces exactly the same empty model as a valid image that simply has no labels or env entries. Telling those two cases apart today means rerunning the command by hand.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency. A single `Logger` named after the class lets whoever runs the plugin raise or lower the level for just this model. I am not inventing a project-wide logging helper, because the file does not call one and I should not assume one exists.

The command itself is logged at FINE before it runs, with the tag name and the full command as parameters. The parse moves into a try block whose catch handles only `JSONException`. It logs a WARNING carrying the tag name, the start of the output and the exception, then rethrows the same object. The exception type, its message and the fact that no field is filled all stay as they are, and the caller sees exactly what it sees today.

The output is cut to a fixed constant of 500 characters, with an ellipsis appended when it is longer. A misbehaving command should not dump an unbounded blob into the log. I build that message by concatenation because `oc` output may contain braces, and `MessageFormat` would try to read those as placeholders. The catch only runs for a `JSONException`, and a null result would fail earlier with a different exception, so `result` is non-null inside the handler. The comment above the call is extended to say the failure is now logged before being passed on.

Each of the three guards gains an else branch. A missing `image` is a WARNING, because it means nothing at all was read. A missing `dockerImageMetadata` or `Config` is only FINE, because some images legitimately lack them.

At the end of the method, under an `isLoggable(FINE)` check, two records report the result. The first gives the sizes of layers, cmds, envs and labels. The second gives the architecture, user and working directory now held. The collections are static and only emptied by `clearAllMapAndList`, so the logged sizes are the totals in the shared collections, not the count from this call. I word the message that way on purpose. If a caller ever skips the clear, the growing counts will show the accumulation directly. Likewise, a stale architecture or user left over from an earlier tag will show up next to the new tag name.

Two examples. Suppose the output is an error line saying the tag `demo:v9` was not found. Today that yields a bare `JSONException`; afterwards the same exception is thrown, preceded by a WARNING naming `demo:v9` and quoting that line. Suppose instead the output is `{"kind":"ImageStreamTag"}` with no `image` key. Today the model stays silently empty; afterwards a WARNING says `demo:v6` has no image section, and the FINE summary reports zero layers, cmds, envs and labels.

Edge cases: with FINE disabled, the only cost is the level checks and the small parameter array built for the first FINE call. Nothing is reset or reordered, the static collections behave as before, and every caller line keeps compiling. A test should attach a handler to the class logger and check four things. A non-JSON result must rethrow the original `JSONException` and record a WARNING containing the tag name. Output longer than 500 characters must be truncated in the record. JSON without `image` must produce the WARNING. A full document must still fill the layers, envs and labels exactly as it does now.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageStreamTagDetailsModel {
@@ -176,11 +179,21 @@
 		// oc get istag deployment-demo:v6 -o json
 		tagName = appname + ":" + version;
 		String oc_cmd = oc_path + " get istag " + tagName + " -o json";
+		LOGGER.log(Level.FINE, "Fetching image stream tag {0} with: {1}", new Object[] { tagName, oc_cmd });
 		// The output is parsed as JSON next; if it is not a JSON object, the JSONObject
-		// constructor throws JSONException and no field is filled.
+		// constructor throws JSONException and no field is filled. The failure is logged with
+		// the tag name and the start of the output before the same exception is passed on.
 		String result = OCUtil.getCmd(oc_cmd);
 
-		obj = new JSONObject(result);
+		try {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			String shown = result.length() > MAX_LOGGED_OUTPUT ? result.substring(0, MAX_LOGGED_OUTPUT) + "..."
+					: result;
+			LOGGER.log(Level.WARNING,
+					"Output of oc for image stream tag " + tagName + " is not a JSON object: " + shown, e);
+			throw e;
+		}
 
 		// Each level is checked with isNull, which is true both for a missing key and for JSON
 		// null, so absent sections are skipped instead of throwing.
@@ -262,8 +275,23 @@
 
 					}
 
+				} else {
+					LOGGER.log(Level.FINE, "Image stream tag {0} has no Config in dockerImageMetadata", tagName);
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Image stream tag {0} has no dockerImageMetadata", tagName);
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Image stream tag {0} has no image section; no details were read", tagName);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The collections are shared and only emptied by clearAllMapAndList, so these are totals.
+			LOGGER.log(Level.FINE,
+					"After reading image stream tag {0} the shared collections hold {1} layers, {2} cmd entries, {3} env entries, {4} labels",
+					new Object[] { tagName, layers.size(), cmds.size(), envs.size(), labels.size() });
+			LOGGER.log(Level.FINE, "Image stream tag {0}: architecture={1}, user={2}, workingDir={3}",
+					new Object[] { tagName, architecture, user, workingDir });
 		}
 	}
 
@@ -288,5 +316,8 @@
 	private static List<String> cmds;
 	private static List<String> layers;
 	private static ImageStreamTagDetailsModel instance = null;
+	private static final Logger LOGGER = Logger.getLogger(ImageStreamTagDetailsModel.class.getName());
+	/** Longest stretch of oc output copied into a log record when it cannot be parsed. */
+	private static final int MAX_LOGGED_OUTPUT = 500;
 
 }
